The error popup can show both an exit button and a cancel button, but the screen that opened it gets the same cancelled result from either one. It cannot tell a user who dismissed the message from one who chose the alternative that the cancel button offers, so it cannot react differently. Let an opening screen ask to be told which of the three buttons closed the popup, and give it a simple way to read the answer. Result codes must stay as they are, and screens that do not ask must get exactly what they get today.

The popup tells its opener how it ended through a single integer. The click listener starts from RESULT_CANCELED, looks at the tag of the clicked view, switches to RESULT_OK for "bottomButtonPopUpButton", and then calls setResult with nothing but that code. Everything the opener can learn has to fit in those two values.

The cause of the ambiguity sits one step earlier, where the tags are assigned. The exit button and the cancel button both receive "exitPopUpButton", so by the time the listener runs the difference is already gone. Even a cleverer switch could not recover it from the tag. The cancel button has its own text and its own visibility flag, which suggests that it is meant as a real choice in some popups and not as a second copy of the exit button.

The first thing I need is therefore a separate tag for cancel, "cancelPopUpButton". On its own this changes no outcome, because the present switch only singles out the bottom button and every other tag keeps RESULT_CANCELED. I should still check that nothing looks the cancel view up by its old tag. That is probably not the case, since the tags appear to exist only for this listener, and the comment above them says that they drive it.

The obvious way to expose the difference would be a third result code for cancel, for instance something based on RESULT_FIRST_USER. I reject that. An upload fragment and a base activity of the account-opening flow already launch this popup, and a screen that compares against RESULT_CANCELED would stop recognising the cancel button. The code answers whether the user accepted, and that answer is still right for both buttons. Which button it was is additional detail, and result data is the natural place for it.

The next question is whether to attach that data always or only on request. Today the popup finishes with no data at all. A screen that handles several kinds of results in one callback may well treat non-null data as a sign that something was picked, and an upload screen is a plausible candidate for that. I prefer not to depend on how each opener is written, so the launching Intent gets an optional boolean extra, REPORT_CLOSING_BUTTON_EXTRA_KEY, which defaults to false. Without it the listener calls the one-argument setResult as before, and the opener receives the same code and null data.

I read the flag in createContentView, inside the same block that reads the cancel extras, and keep it in a private field for the listener. The popup's options then stay together in one place. Since the field is a plain boolean, it is false when there is no Intent to read from, which is the quiet behaviour I want there as well.

For the values I use three named strings, CLOSED_BY_BOTTOM_BUTTON, CLOSED_BY_EXIT_BUTTON and CLOSED_BY_CANCEL_BUTTON, delivered under CLOSING_BUTTON_EXTRA_KEY. I could hand the view tag itself to the opener and save a mapping, but the tags are internal wiring, and publishing them would make them hard to rename later. The switch already translates tags into outcomes, so each case can supply the public name beside the code. I give exit its own case instead of making it the default. A button added later with a new tag would then report no name, which is better than being announced as exit by mistake.

Consider a popup opened with the flag set and the cancel button pressed. Under the present lines the tag is "exitPopUpButton", no case matches, and the opener gets RESULT_CANCELED with null data; pressing exit gives precisely the same pair. Under the new lines the cancel tag is "cancelPopUpButton", the code is still RESULT_CANCELED, and the data holds "cancelButton". Pressing exit gives RESULT_CANCELED with "exitButton", so the two can finally be told apart.

The bottom button behaves in the same spirit. Now it yields RESULT_OK and null data. With the flag it yields RESULT_OK and "bottomButton", which adds little information but lets an opener branch on the name alone if it prefers. If the flag is missing, all three buttons finish with the code they give now and no data, although the cancel tag has changed underneath.

Reading the answer deserves a small static method, getClosingButton, because the data can legitimately be null. That happens when the opener did not ask, and also when the system ends the activity before any button is pressed, in which case the platform delivers a cancelled result by itself. The method returns null in both situations, so an opener can compare against a constant without repeating the check. The back key cannot produce a further case, since onBackPressed is empty and I leave it that way.

Two comments become wrong or incomplete with this. The one above the tags says that exit and cancel share a tag, and the one in the listener uses "exitPopUpButton" as its example of a tag that falls through the switch. Both have to describe separate tags with a shared result code. The class header should also mention the optional name, because that is where someone learns what the popup reports.

Tests should press each of the three buttons with the flag on and pin both the result code and the reported name, with exit against cancel as the pair that matters most. The same three presses without the flag should assert the existing codes and null data, which protects current openers. For getClosingButton, a null argument and an Intent without the extra should both give null. Nothing else about the popup needs to move, and existing screens can adopt the flag one at a time when they have a use for the distinction.

@@ -3,7 +3,8 @@
  * Intent's extras, and reports which button closed it through the activity result.
  * createContentView inflates the layout, tags each button and wires the buttons to a shared
  * listener class that maps tags to results. Only the bottom button yields RESULT_OK; the exit and
- * cancel buttons both yield RESULT_CANCELED.
+ * cancel buttons both yield RESULT_CANCELED. A caller that sets REPORT_CLOSING_BUTTON_EXTRA_KEY
+ * also gets the name of the closing button in the result data, which tells exit from cancel.
  */
 package com.ralvilix.ui.custom_views.popup;
 
@@ -24,6 +25,27 @@
 public class RalviLixPopUpErrorDialogActivity extends PopupDialogActivity {
 
     /**
+     * Optional boolean extra of the launching Intent. When it is true, the result data names the
+     * button that closed the popup; otherwise the result carries no data.
+     */
+    public static final String REPORT_CLOSING_BUTTON_EXTRA_KEY = "ERROR_REPORT_CLOSING_BUTTON_EXTRA_KEY";
+
+    /**
+     * String extra of the result data; it holds one of the CLOSED_BY values below.
+     */
+    public static final String CLOSING_BUTTON_EXTRA_KEY = "ERROR_CLOSING_BUTTON_EXTRA_KEY";
+
+    public static final String CLOSED_BY_BOTTOM_BUTTON = "bottomButton";
+    public static final String CLOSED_BY_EXIT_BUTTON = "exitButton";
+    public static final String CLOSED_BY_CANCEL_BUTTON = "cancelButton";
+
+    /**
+     * True when the launching Intent asks for the name of the closing button; it is read in
+     * createContentView.
+     */
+    private boolean reportClosingButton;
+
+    /**
      * Holds the inflated views; it is assigned in createContentView, so it is null before the
      * content view is created.
      */
@@ -35,12 +57,12 @@
         LayoutInflater inflater = (LayoutInflater)this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding6 = (OpenAccountPopupDialogErrorBinding) DataBindingUtil.inflate(inflater, R.layout.open_account_popup_dialog_error, null, false);
 
-        // The tags drive ButtonClickListener; exit and cancel share one tag, so both give the same
-        // result.
+        // The tags drive ButtonClickListener; exit and cancel give the same result code, but each
+        // has its own tag so that the closing button can be reported.
         binding6.bottomButton.setTag("bottomButtonPopUpButton");
         binding6.exitButton.setTag("exitPopUpButton");
         binding6.exitButton.setOnClickListener(new RalviLixPopUpErrorDialogActivity.ButtonClickListener());
-        binding6.cancelButton.setTag("exitPopUpButton");
+        binding6.cancelButton.setTag("cancelPopUpButton");
         binding6.cancelButton.setOnClickListener(new RalviLixPopUpErrorDialogActivity.ButtonClickListener());
         Intent intent2 = getIntent();
         // Without an Intent, every view keeps the visibility and text that the layout declares.
@@ -90,6 +112,9 @@
             } else {
                 binding6.cancelButton.setVisibility(View.GONE);
             }
+            // The closing button is reported only on request, so other callers still get a result
+            // without data.
+            reportClosingButton = intent2.getBooleanExtra(REPORT_CLOSING_BUTTON_EXTRA_KEY, false);
         }
         return binding6.getRoot();
     }
@@ -100,21 +125,49 @@
     @Override
     public void onBackPressed(){ }
 
+    /**
+     * Reads from the data of an activity result which button closed the popup.
+     *
+     * @return one of the CLOSED_BY values, or null when the result names no button
+     */
+    public static String getClosingButton(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(CLOSING_BUTTON_EXTRA_KEY);
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
             int result = Activity.RESULT_CANCELED;
-            // Any tag other than the bottom button's, for example "exitPopUpButton", keeps
-            // RESULT_CANCELED.
+            String closedBy = null;
+            // Any tag other than the bottom button's keeps RESULT_CANCELED; exit and cancel differ
+            // only in the reported name.
             switch (tag.toString()) {
                 case "bottomButtonPopUpButton": {
                     result = Activity.RESULT_OK;
+                    closedBy = CLOSED_BY_BOTTOM_BUTTON;
+                    break;
+                }
+                case "exitPopUpButton": {
+                    closedBy = CLOSED_BY_EXIT_BUTTON;
+                    break;
+                }
+                case "cancelPopUpButton": {
+                    closedBy = CLOSED_BY_CANCEL_BUTTON;
                     break;
                 }
             }
-            RalviLixPopUpErrorDialogActivity.this.setResult(result);
+            if (reportClosingButton) {
+                Intent data = new Intent();
+                data.putExtra(CLOSING_BUTTON_EXTRA_KEY, closedBy);
+                RalviLixPopUpErrorDialogActivity.this.setResult(result, data);
+            } else {
+                RalviLixPopUpErrorDialogActivity.this.setResult(result);
+            }
             RalviLixPopUpErrorDialogActivity.this.finish();
         }
     }
